When a payee search finishes, the screen hosting the list has no way to know what it produced. A query can match some payees, or match nothing and show a single "add new account / mobile / UPI" row, or match nothing at all and show an empty list. From outside, all three look the same. The host therefore cannot show an empty-state message, a "no payees found" hint or analytics for failed searches. The adapter should optionally report each finished search: the query, how many real payee rows are shown, and whether an add-new row was offered instead. Existing callers must keep working unchanged.

Today the outcome of a search is only visible inside the adapter. `performFiltering` builds either a list of matched payees, a one-element list holding a synthetic payee of item type 1, 2 or 3, or nothing at all, leaving `results.values` null. `publishResults` then assigns that to `displayedPayees` and calls `notifyDataSetChanged()`, and that is the end of it. A fragment that starts a search with `getFilter().filter(searchText)` gets no callback. `getItemCount()` does not help either. It returns 1 both for a single real match and for a fallback add-new row, and 0 both before any payees are set and after a search with no fallback.

I want a small optional listener that the adapter calls at the end of `publishResults`. It reports the query, the number of payee rows now shown, and whether an add-new row stands in for missing matches. `publishResults` runs on the main thread, so the host can touch views directly. The listener fires after `notifyDataSetChanged()`, so the list is already current when the host reacts.

I will not widen the existing `OnPayeeItemSelectListener`. Other fragments implement it, and at least one registers itself with `setOnPayeeItemSelectListener(this)`. Adding a method there would break every implementer. A separate nested interface with its own setter leaves all current callers compiling and behaving exactly as before. Passing the lowercased query would also be wrong: `publishResults` receives the original `filterText`, so the host gets the text as typed. I will take that argument rather than the `searchQuery` field, which the worker thread writes.

To count payee rows I add a private static helper. It walks a list and skips item types 8, 1, 2 and 3, which are the types `onCreateViewHolder` maps to add-new rows. A null list counts as zero, which covers the case where the filter found nothing and added no fallback. I could instead have `performFiltering` record a flag for whether a fallback was added. But that state would live on the Filter object, be written on the worker thread and be read on the main thread. Deriving everything from the published list keeps the logic in one place and on one thread.

`addNewOffered` is true when the query is non-empty, the displayed list is non-empty, and none of its rows is a payee row. With an empty query the list is `allPayees`, which may hold type 8 "add new payee" rows from `setPayees`. Those must not count as a fallback, and the non-empty query condition excludes them. With a non-empty query, the list holds either matched payees or exactly one synthetic row, so "no payee rows but one row" means a fallback.

Three examples. First, a query of "zz" that matches nothing, with `requestFunds` 0 and `hideUPIPayees` false. Today the filter adds a type 1 row, `getItemCount()` becomes 1, and the host learns nothing. With the listener, the host receives "zz", 0 and true. Second, the same query with `requestFunds` 9. "zz" is not numeric, has no "@", and the type 1 fallback is barred for 9, so `displayedPayees` becomes null. The host receives "zz", 0 and false and can show its empty state. Third, a query "ab" matching two payees reports "ab", 2 and false.

Some edge cases. Non-contact UPI payees hidden by `hideUPIPayees` in `onBindViewHolder` are still in `displayedPayees`, so they are counted. That matches `getItemCount()`, and I will say in the interface comment that the count covers rows in the list. When no listener is registered, `publishResults` behaves exactly as now. Nothing in `performFiltering`, binding or click handling changes, and the existing comment about a null result giving zero rows stays accurate.

Tests should pin down the three examples above. They should also cover an empty query over a list containing a type 8 row: the host gets an empty query, the count of real payees only, and false. Finally, a test should check that the callback fires once per `filter` call and only after the adapter's data is replaced.

@@ -68,6 +68,10 @@
     private boolean headersEnabled;
     private boolean hideUPIPayees;
     private OnPayeeItemSelectListener onItemSelectListener;
+    /**
+     * Optional; told the outcome of every filter run once the list has been refreshed.
+     */
+    private OnPayeeFilterListener onPayeeFilterListener;
     /**
      * Compared with 9 and 11 to decide which add-new rows appear and which UPI label is shown.
      */
@@ -216,6 +220,15 @@
                 // Full refresh, because both the list object and the payees' headers may have
                 // changed.
                 notifyDataSetChanged();
+                // Lets the host tell real matches apart from an add-new fallback row or an empty
+                // result, e.g. to show its own empty state.
+                if (onPayeeFilterListener != null) {
+                    String query = filterText != null ? filterText.toString() : "";
+                    int payeeCount = countPayeeRows(displayedPayees);
+                    boolean addNewOffered = query.length() > 0 && payeeCount == 0
+                            && displayedPayees != null && !displayedPayees.isEmpty();
+                    onPayeeFilterListener.onPayeeFilterComplete(query, payeeCount, addNewOffered);
+                }
             }
         };
     }
@@ -223,6 +236,22 @@
     @Override
     public int getItemCount() {
         return displayedPayees != null ? displayedPayees.size() : 0;
+    }
+
+    /**
+     * Counts the rows of the given list that show a payee, leaving out the add-new rows of item
+     * types 8, 1, 2 and 3. A null list counts as zero.
+     */
+    private static int countPayeeRows(List<RetrievePayeeListResponse.Payee> payees) {
+        int count = 0;
+        if (payees != null) {
+            for (RetrievePayeeListResponse.Payee payee : payees) {
+                int itemType = payee.getItemType();
+                if (itemType != 8 && itemType != 1 && itemType != 2 && itemType != 3)
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -407,6 +436,19 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public void setOnPayeeFilterListener(OnPayeeFilterListener onPayeeFilterListener) {
+        this.onPayeeFilterListener = onPayeeFilterListener;
+    }
+
+    /**
+     * Receives the outcome of each filter run on the main thread, after the list is refreshed.
+     * payeeCount is the number of payee rows in the list, hidden UPI rows included, and
+     * addNewOffered is true when a non-empty query matched no payee and an add-new row is shown.
+     */
+    public interface OnPayeeFilterListener {
+        void onPayeeFilterComplete(String query, int payeeCount, boolean addNewOffered);
+    }
+
     /**
      * displayedPayees keeps the caller's list object, while allPayees is a shallow copy, so later
      * edits to the caller's list reach binding but not the filter. Call this before any filtering,
